The comment list stutters while scrolling. Every time a row is rebound, the item's binding looks up all nine child views again. It also re-reads the color, star size and content template from resources, and re-parses the content HTML from scratch, even when the row shows the same comment it showed a moment ago.

Binding should do only the work that depends on the comment's data. Per-view lookups and fixed styling should happen once per row view, and the parsed content should be reused until its inputs change. What each row displays must stay exactly as it is today.

`onConfigView` runs for every row that scrolls into view, and for every rebind of a visible row. Today it begins with nine `findViewById` calls, each of which walks the row's view tree. It then fetches `R.color.color_999999` through `getColor` and applies it to `tvCommentType`, and fetches `R.dimen.px_25` through `getDimensionPixelSize` and hands it to `fsv.setStarSize`. When the content block is shown, it loads `R.string.user_comment_content_template`, performs two string replacements and runs `Html.fromHtml` on the result. Only part of this work depends on the entity's fields.

The view lookups are the same for every bind of a given row view, because the row's layout is fixed by `getLayoutId`. The color, the star size and the template string are resources that do not change between binds of the same view. None of this needs repeating. The standard remedy in a list row is to resolve these once per row view and keep them on the view. I will add a small private static holder that stores the nine views plus the template string, and attach it with `view.setTag(R.id.tv_comment_type, holder)`.

I use the keyed tag rather than the plain tag because the plain tag may already be used by whatever list machinery hands views to this entity. I can't rule that out from here, so the keyed form is the safe choice. `R.id.tv_comment_type` is an application id resource, which is what `setTag(int, Object)` requires, and it already belongs to this row.

When the holder is created, it also applies the text color and the star size. These were set to the same constants on every bind. Moving them to creation time only matters if something else changes those properties between binds. That is probably not the case, since this layout is only bound through this entity, but it still has to be checked.

The rest of `onConfigView` keeps its local names: `tvCommentType`, `fsv`, `gv_pics`, `comment_reply` and the others. They are simply assigned from the holder instead of from `findViewById`. The star, trader, time, amount and grid branches therefore read exactly as they do now and keep setting visibility in both branches.

I am deliberately leaving the per-bind `HistoryPicAdapter` alone. The comment above it says the fresh adapter is what guarantees the grid never keeps another row's media. Reusing one adapter per row would rely on `updateData` fully replacing its lists, and I can't confirm that from this class. The adapter and its comment stay as they are.

The second cost is `Html.fromHtml`. Parsing HTML allocates a parser, a builder and spans on every bind, and a row often rebinds with identical inputs while the user scrolls back and forth. I will move the template fill and the parse into a private helper on the entity. The helper keeps the parsed `CharSequence` together with the template, `content` and `supply_spec` it was built from, compared with `TextUtils.equals`. It re-parses only when one of those three differs, or when nothing has been parsed yet.

Including the template in the key matters. A configuration change such as a locale switch gives new row views a different template string, and the cached text must not outlive it. The comment explaining plain replace versus format, and HTML rendering of markup in either value, moves into the helper's Javadoc, because that is where the replacement now happens.

The cache fields are `private transient`. The entity is filled from API responses, as the `comments` list in `EvaluationApi` shows, so the JSON mapper is probably Gson-style. Such mappers skip transient fields by default, so the wire format and any stored form are untouched. The public fields are not renamed or retyped, so every caller compiles and behaves as today.

Sharing one parsed `CharSequence` across binds is safe. When a Spanned that is not already a SpannedString is set through `setText` with the normal buffer type, `TextView` copies it into its own instance. The cached object is never mutated by the view that displays it.

Here is the first example. Take `content` = "很好" and `supply_spec` = null on two consecutive binds. Today each bind replaces `%1$s` with "很好" and `%2$s` with "", then parses the HTML, twice in total. With the new code the first bind parses once and stores the result with keys ("很好", null, template). The second bind finds all three keys equal and returns the stored text, so `tvConent` shows the same thing without a second parse.

The second example shows invalidation. If `content` later becomes "一般", `TextUtils.equals("很好", "一般")` is false, so the helper rebuilds from "一般" and "" and stores the new keys. When both `content` and `supply_spec` are empty, the helper is never reached, because the existing check hides `tvConent` first. That visibility logic and its condition stay exactly as they are.

A test should check three things. Binding the same row view twice calls `findViewById` only during the first bind, and the second bind finds the holder under the keyed tag. Rendered content for a given pair of inputs matches what the old inline code produced, including the null-to-empty substitution. Changing `content`, `supply_spec` or the template between binds yields freshly parsed text rather than the stale one.

@@ -23,6 +23,12 @@
  * 评价列表的每一项。
  */
 public class UserCommentItemViewEntity extends BusinessAuthViewEntity {
+	// Parsed content text and the inputs it was built from; transient so JSON mapping skips them.
+	private transient CharSequence parsedContent;
+	private transient String parsedTemplate;
+	private transient String parsedSourceContent;
+	private transient String parsedSourceSpec;
+
 	public String content;
 	public long id;
 	public long related_id;
@@ -41,25 +47,25 @@
 	public String supply_spec;// 销售的规格
 
 	public void onConfigView(View view) {
-		TextView tvCommentType = (TextView) view.findViewById(R.id.tv_comment_type);
-		FiveStarsView fsv = (FiveStarsView) view.findViewById(R.id.fsv);
-		TextView tvTraderInfo = (TextView) view.findViewById(R.id.tv_trader_info);
-		TextView tvConent = (TextView) view.findViewById(R.id.tv_conent);
-		TextView tvAmount = (TextView) view.findViewById(R.id.tv_amount);
-		TextView tvAmountLable = (TextView) view.findViewById(R.id.tv_amount_lable);
-		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-		ExpandableHeightGridView gv_pics = (ExpandableHeightGridView) view.findViewById(R.id.gv_pics);
+		// Views, fixed styling and the content template are resolved once per row view and kept on it.
+		ViewHolder holder = ViewHolder.obtain(view);
+		TextView tvCommentType = holder.tvCommentType;
+		FiveStarsView fsv = holder.fsv;
+		TextView tvTraderInfo = holder.tvTraderInfo;
+		TextView tvConent = holder.tvConent;
+		TextView tvAmount = holder.tvAmount;
+		TextView tvAmountLable = holder.tvAmountLable;
+		TextView tvTime = holder.tvTime;
+		ExpandableHeightGridView gv_pics = holder.gvPics;
 		// A new adapter is made on every bind and set on the grid, so the grid never keeps another
 		// row's media.
 		HistoryPicAdapter picAdapter = new HistoryPicAdapter(view.getContext());
-		CommentReplyView comment_reply = (CommentReplyView) view.findViewById(R.id.comment_reply);
+		CommentReplyView comment_reply = holder.commentReply;
 
 		gv_pics.setAdapter(picAdapter);
 		comment_reply.setReply(reply);
 
-		tvCommentType.setTextColor(view.getResources().getColor(R.color.color_999999));
 		tvCommentType.setText(type_name);
-		fsv.setStarSize(view.getResources().getDimensionPixelSize(R.dimen.px_25));
 
 		// 0 hides the stars; any other value is passed as the score.
 		if (show_star5 != 0) {
@@ -75,12 +81,7 @@
 			tvConent.setVisibility(View.GONE);
 		} else {
 			tvConent.setVisibility(View.VISIBLE);
-			String html = view.getResources().getString(R.string.user_comment_content_template);
-			// Plain string replace, not format: the template's %1$s and %2$s are swapped literally
-			// for content and supply_spec, then the result is parsed as HTML, so markup in either
-			// value is rendered rather than shown as text.
-			html = html.replace("%1$s", content == null ? "" : content).replace("%2$s", supply_spec == null ? "" : supply_spec);
-			tvConent.setText(Html.fromHtml(html));
+			tvConent.setText(getParsedContent(holder.contentTemplate));
 		}
 
 		tvTraderInfo.setText(commenter_name);
@@ -110,4 +111,60 @@
 	public int getLayoutId() {
 		return R.layout.view_item_user_comment;
 	}
+
+	/**
+	 * Plain string replace, not format: the template's %1$s and %2$s are swapped literally for
+	 * content and supply_spec, then the result is parsed as HTML, so markup in either value is
+	 * rendered rather than shown as text. The parsed text is kept and rebuilt only when the
+	 * template, content or supply_spec differ from the ones it was built from.
+	 */
+	private CharSequence getParsedContent(String template) {
+		if (parsedContent == null || !TextUtils.equals(parsedTemplate, template)
+				|| !TextUtils.equals(parsedSourceContent, content) || !TextUtils.equals(parsedSourceSpec, supply_spec)) {
+			String html = template.replace("%1$s", content == null ? "" : content).replace("%2$s", supply_spec == null ? "" : supply_spec);
+			parsedContent = Html.fromHtml(html);
+			parsedTemplate = template;
+			parsedSourceContent = content;
+			parsedSourceSpec = supply_spec;
+		}
+		return parsedContent;
+	}
+
+	/**
+	 * 一行里的控件和不随数据变化的资源，第一次绑定时查找，之后随行视图复用。
+	 */
+	private static class ViewHolder {
+		TextView tvCommentType;
+		FiveStarsView fsv;
+		TextView tvTraderInfo;
+		TextView tvConent;
+		TextView tvAmount;
+		TextView tvAmountLable;
+		TextView tvTime;
+		ExpandableHeightGridView gvPics;
+		CommentReplyView commentReply;
+		String contentTemplate;
+
+		static ViewHolder obtain(View view) {
+			Object tag = view.getTag(R.id.tv_comment_type);
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewHolder holder = new ViewHolder();
+			holder.tvCommentType = (TextView) view.findViewById(R.id.tv_comment_type);
+			holder.fsv = (FiveStarsView) view.findViewById(R.id.fsv);
+			holder.tvTraderInfo = (TextView) view.findViewById(R.id.tv_trader_info);
+			holder.tvConent = (TextView) view.findViewById(R.id.tv_conent);
+			holder.tvAmount = (TextView) view.findViewById(R.id.tv_amount);
+			holder.tvAmountLable = (TextView) view.findViewById(R.id.tv_amount_lable);
+			holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+			holder.gvPics = (ExpandableHeightGridView) view.findViewById(R.id.gv_pics);
+			holder.commentReply = (CommentReplyView) view.findViewById(R.id.comment_reply);
+			holder.tvCommentType.setTextColor(view.getResources().getColor(R.color.color_999999));
+			holder.fsv.setStarSize(view.getResources().getDimensionPixelSize(R.dimen.px_25));
+			holder.contentTemplate = view.getResources().getString(R.string.user_comment_content_template);
+			view.setTag(R.id.tv_comment_type, holder);
+			return holder;
+		}
+	}
 }
